The token client gives up as soon as it cannot connect to the host. A single refused connection, missing route or failed name lookup therefore fails the whole token call, even when the host is reachable again a moment later. Token calls should survive such short outages by trying again a small, fixed number of times with a brief pause in between. Only failures to connect should be tried again. Timeouts and HTTP error responses must reach the caller as they do now. If the host stays unreachable, the caller should still get the connection error, at most a couple of seconds later.

The token client is an OkHttpClient with three five-minute timeouts and one interceptor, hostSelectionInterceptor. Nothing in that chain reacts to a failed connection. OkHttp can move on to another address of the same host, but once every address has failed, it throws the exception to the caller. The timeouts do not help here, because they only limit how long a slow host may take. A refused connection or a failed lookup usually fails at once, so the generous five minutes are never used.

The remedy belongs in this client, because a token call is a small request that other work probably waits for. I want to repeat only failures where the host in question has not received the request. ConnectException, NoRouteToHostException and UnknownHostException fit that description, since all three arise while the connection is still being made. Repeating them is reasonable whatever HTTP method IBmpTokenService uses, so I do not need to know the method.

The obvious alternative is to retry on any IOException, but that is too broad. A SocketTimeoutException can mean that the server has received the request and is slow to answer, so sending it again might issue a second token. With five-minute timeouts it would also multiply an already long wait. Retrying on HTTP error statuses raises the same question of what the server has already done. Both cases therefore stay outside the retry, and the caller sees them exactly as before.

An application interceptor is the right place, because OkHttp allows it to call chain.proceed more than once. A network interceptor only runs after a connection exists, so it would never see these failures. The order matters as well. I register the retry before hostSelectionInterceptor, so every attempt passes through host selection again with the untouched original request. If the selected host changes between two attempts, the later attempt can probably pick up the new one. With the opposite order, every attempt would reuse the host chosen first.

I settle on two retries after the first attempt, with a pause of 500 milliseconds before the first retry and 1000 before the second. Suppose the host refuses the first connection and accepts the second. Today the caller gets a ConnectException immediately; with the retry, the call waits 500 milliseconds and returns the response of the second attempt. Suppose instead that the host refuses all three attempts. The caller still gets a ConnectException, the one from the third attempt, after 1500 milliseconds of pauses. A 503 response comes back from the first chain.proceed and is returned without any pause, as it is today.

The pause blocks the thread that runs the call, which is acceptable because that thread already blocks on network input and output. Interruption needs care, though. If the thread is interrupted during the pause, I set the interrupt flag again and throw InterruptedIOException. That is an IOException, so code that already handles failed calls handles this one too. If a call is cancelled during the pause, the next chain.proceed should fail with OkHttp's own cancellation error, which is none of the three retried types, so the loop ends there.

Two limits are worth knowing. Some platforms report their own connect timeout as a ConnectException, and in that case the attempts themselves can take longer than the pauses suggest. Redirects are followed below the application interceptors, so if a redirect target cannot be reached, the original request is sent again, although the first host has already answered it. I accept this because it requires a redirect to a dead host, and a token endpoint probably does not redirect at all.

The signature of provideTokenHttpClient stays the same, which matters because the Dagger factory calls it with loggingInterceptor and hostSelectionInterceptor. The retry helpers are private functions without @Provides, so the object graph does not change. The comment at the top of the file describes what this client does, so it has to mention the new attempts. The retry count and the first pause become constants beside HTTP_TIMEOUT, with their units stated, because HTTP_TIMEOUT is in minutes and the pause is in milliseconds.

A test can drive the client with a host selection interceptor that throws a chosen exception a set number of times. It should pin down that one or two ConnectExceptions followed by a response give a successful call, and that a third one reaches the caller after exactly three attempts. It should also check that a SocketTimeoutException and a 503 each lead to a single attempt. Counting the runs of the host selection step in the same test also protects the interceptor order.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit token service on its own OkHttp client, separate from the GraphQL one. Its
  * base URL is the host plus /api/. Its client routes requests through the host-selection
- * interceptor with five-minute timeouts. It also supplies the default shop_code option map.
+ * interceptor with five-minute timeouts, and tries again when no connection can be made. It also
+ * supplies the default shop_code option map.
  */
 package com.selneno.datasource.network.di
 
@@ -14,10 +15,17 @@
 import com.selneno.datasource.network.services.IBmpTokenService
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
@@ -49,6 +57,8 @@
             .connectTimeout(HTTP_TIMEOUT, TimeUnit.MINUTES)
             .readTimeout(HTTP_TIMEOUT, TimeUnit.MINUTES)
             .writeTimeout(HTTP_TIMEOUT, TimeUnit.MINUTES)
+            // Comes first, so that host selection runs again for every attempt.
+            .addInterceptor(Interceptor { chain -> proceedWithConnectRetry(chain) })
             .addInterceptor(hostSelectionInterceptor)
             .build()
     }
@@ -69,11 +79,49 @@
         return mapOf(SHOP_CODE_PARAM_KEY to shopCode.get())
     }
 
+    /**
+     * Sends the request again when the host could not be connected to. Any other failure, timeouts
+     * included, is thrown at once, because the server may already have handled the request.
+     */
+    private fun proceedWithConnectRetry(chain: Interceptor.Chain): Response {
+        var delayMillis = CONNECT_RETRY_DELAY_MILLIS
+        repeat(MAX_CONNECT_RETRIES) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+            }
+            waitBeforeRetry(delayMillis)
+            delayMillis *= 2
+        }
+        // The last attempt: its failure goes to the caller.
+        return chain.proceed(chain.request())
+    }
+
+    private fun isConnectFailure(e: IOException): Boolean {
+        return e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+    }
+
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry the token request")
+        }
+    }
+
     companion object {
         /**
          * Read as minutes, so each timeout here is five minutes, against one minute in BmpModule.
          */
         private const val HTTP_TIMEOUT: Long = 5
         private const val SHOP_CODE_PARAM_KEY = "shop_code"
+
+        /** Retries after the first attempt, so a token request is tried at most three times. */
+        private const val MAX_CONNECT_RETRIES = 2
+
+        /** Pause before the first retry, in milliseconds. It doubles before the second. */
+        private const val CONNECT_RETRY_DELAY_MILLIS: Long = 500
     }
 }
